The two factory methods in Options, ofEscaped and of, each carry their own copy of the step that drops the first byte of an encoded value and reads the rest out of the shared buffer. Each also opens with a dead `if (false)` throw. In ofEscaped, the choice of escape for a character is one long nested conditional inside an already deeply indented loop. Tidy this so the shared step exists once, the dead branches are gone and the escape rules are easy to read. The encoded bytes, the stored strings and the exceptions must stay exactly as they are.

Both factories do the same work around a different middle. Each allocates a ByteString array and one BufferedSource, writes a value in quoted form, calls readByte to discard the first byte, and then calls readByteString with buffer.size to take everything that remains. Only the writing differs: ofEscaped does it inline, while of delegates to FooterRowItem.writeString. The discard-and-read pair is therefore one rule stated twice, with two sets of comments explaining it.

That pair deserves a single home because its order matters. The size has to be read after the first byte is gone, and the read has to take all of it, or the next value in the loop starts on top of leftovers. If someone adjusts one copy and forgets the other, the two factories stop agreeing on what an encoded value looks like. I want one private method, takeValue, that owns the order and the reason for it.

The `if (false)` block at the top of each try throws a null cast to IOException and can never run. It is probably there only so that the compiler accepts the catch of IOException. Once takeValue declares `throws IOException` and is called inside both try blocks, the catch is justified by a real call, whatever the buffer methods themselves declare. That makes it safe to drop both dead branches, and it is a good reason to keep the throws clause on the helper even if it looks redundant at some later point.

The other awkward spot is the replacement lookup. It packs a table index and two special cases into one chained conditional on a single long line, inside a loop inside a try. As a method, replacementFor, it becomes three plain checks and a final null. The bounds stay the same: anything below U+0080 indexes EscapeTable.replacements, the two separators U+2028 and U+2029 get their literal escapes, and everything else gets null, meaning the character is copied as it is.

With the lookup moved out, the local escapes array has no remaining use in ofEscaped, so it goes too. The table is then read through its static field for each character below U+0080 instead of once per value. That is a cheap field access, and I don't expect these inputs to be large. It would only matter if something swapped the array in the middle of a call, which I consider very unlikely for a replacement table.

I also turn the `replacement != null` block into an early continue. The body of that block flushes the pending run, writes the escape and moves start forward, and it reads better one level shallower. The for loop increments index in its header, so continue still advances to the next character. The order inside the body must not change, because the run before an escape has to reach the buffer before the escape itself does.

Take a value of three characters: a, U+2028, b. Assuming the table has no entry for a plain letter, today the loop reaches index 1 with start at 0, writes a, writes the six-character escape and sets start to 2; the trailing run then writes b. With both quotes the buffer holds ten bytes, and after the first is dropped nine are read out. In the new form index 0 hits the continue, index 1 gets the same escape from replacementFor, and takeValue returns the same nine bytes.

A second value, the single character U+00E9, avoids the table altogether. It is above U+007F and is neither separator, so the conditional gives null now and replacementFor gives null later. The whole value goes out as the trailing run, two bytes in UTF-8, between two quotes. Four bytes are written and three are returned, before and after. An empty value never enters the character loop and leaves just the closing quote, one byte, in both forms.

I considered going further and merging the two outer loops by passing the writing step in as an interface. That would remove a few more repeated lines, but it adds a callback type for exactly two callers and makes a short method harder to follow. A boolean switch between the two writers would be worse. Keeping each loop explicit, with only the fragile step shared, leaves each factory readable from top to bottom.

Nothing a caller can reach changes. Both public signatures stay, values.clone() is still what gets stored, and AlarmModel.of still receives an array in the order of the values. The new methods are private. The comments about the dropped byte and the read size move along with the code they describe, reworded so that they hold for both factories, since only ofEscaped writes its opening quote itself.

A test should pin the bytes rather than the structure. For ofEscaped I would cover an empty value, a plain word, each of the two separators at the start, middle and end, and characters on both sides of the U+0080 boundary. Passing several values in one call matters most, because it shows that the shared buffer is empty between them. For of, a multi-value call that checks each resulting ByteString would cover the same step from the other side.

@@ -32,32 +32,26 @@
 
     public static Options ofEscaped(String... values) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-
             ByteString[] byteStrings = new ByteString[values.length];
             BufferedSource buffer = new BufferedSource();
             for (int j = 0; j < values.length; j++) {
                 String value = values[j];
-
-                String[] escapes = EscapeTable.replacements;
                 // Byte 34 is the double quote, written both before and after each value.
                 buffer.writeByte(34);
                 int length = value.length();
                 int start = 0;
                 for (int index = 0; index < length; index++) {
-                    char charAt = value.charAt(index);
-                    String replacement = charAt < '\u0080' ? escapes[charAt] : charAt == '\u2028' ? "\\u2028" : charAt == '\u2029' ? "\\u2029" : null;
-                    if (replacement != null) {
-                        // The unescaped run before the replacement is written first, which keeps
-                        // the output in order.
-                        if (start < index) {
-                            buffer.writeUtf8(start, index, value);
-                        }
-                        buffer.writeUtf8(replacement);
-                        start = index + 1;
+                    String replacement = replacementFor(value.charAt(index));
+                    if (replacement == null) {
+                        continue;
                     }
+                    // The unescaped run before the replacement is written first, which keeps the
+                    // output in order.
+                    if (start < index) {
+                        buffer.writeUtf8(start, index, value);
+                    }
+                    buffer.writeUtf8(replacement);
+                    start = index + 1;
                 }
                 // Copies the trailing run that follows the last replacement, or the whole value if
                 // no replacement was found.
@@ -65,11 +59,7 @@
                     buffer.writeUtf8(start, length, value);
                 }
                 buffer.writeByte(34);
-                // Drop the opening quote.
-                buffer.readByte();
-                // Reads buffer.size bytes, meaning everything left after the dropped quote, so the
-                // next value starts in an empty buffer.
-                byteStrings[j] = buffer.readByteString(buffer.size);
+                byteStrings[j] = takeValue(buffer);
             }
             return new Options((String[]) values.clone(), AlarmModel.of(byteStrings));
         } catch (IOException e) {
@@ -77,20 +67,40 @@
         }
     }
 
+    /**
+     * Returns the escape to write in place of the character, or null if it is written as it is.
+     */
+    private static String replacementFor(char charAt) {
+        if (charAt < '\u0080') {
+            return EscapeTable.replacements[charAt];
+        }
+        if (charAt == '\u2028') {
+            return "\\u2028";
+        }
+        if (charAt == '\u2029') {
+            return "\\u2029";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the buffer and returns what it held, without the first byte.
+     */
+    private static ByteString takeValue(BufferedSource buffer) throws IOException {
+        // Drops the first byte written, which in ofEscaped is the opening quote.
+        buffer.readByte();
+        // Reads buffer.size bytes, meaning everything left after the dropped byte, so the next
+        // value starts in an empty buffer.
+        return buffer.readByteString(buffer.size);
+    }
+
     public static Options of(String... values) {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-
             ByteString[] ints = new ByteString[values.length];
             BufferedSource buffer = new BufferedSource();
             for (int i = 0; i < values.length; i++) {
                 FooterRowItem.writeString(buffer, values[i]);
-                // Drops the first byte that writeString wrote, as ofEscaped does with its opening
-                // quote.
-                buffer.readByte();
-                ints[i] = buffer.readByteString(buffer.size);
+                ints[i] = takeValue(buffer);
             }
             return new Options((String[]) values.clone(), AlarmModel.of(ints));
         } catch (IOException e) {
